The row's name handling is more roundabout than it needs to be. The edit text and its read-only copy are looked up by id again on every lock, with casts repeated inline. The long-press handler threads a flag through nested branches. The delete dialog shadows the row's id, which forces a qualified reference and an explanatory comment. Simplify this without changing what the row does.

Today the constructor looks up the name edit and the read-only name view, uses them once for listeners, and forgets them. Then lockName goes back to the switcher and calls switcher.findViewById twice more, casting one result to TextView and the other to EditText, all on one long line. Both lookups return the same two views that the constructor already held. Those are the children the switcher flips between, and they are the views that carry this item's long-click listener. Holding them in two fields removes the repeated lookups and the inline casts, and lockName shrinks to setting nameView's text from name's text.

The name edit is declared as NameTextEdit because setDataFeatures needs that type. The old lockName casts the same view to EditText and then calls getText, so NameTextEdit is probably an EditText subclass. That means name.getText() on the field compiles and returns the same Editable as before. I keep it as a NameTextEdit field rather than adding a second EditText-typed field, because one reference per view is the point.

onLongClick currently sets a returnVar flag to false, compares the view's id against both ids, toggles, and sets the flag to true. Once the fields exist I can compare the view against them directly and return early for anything else. The toggle then stands alone and the method returns true. Only these two views have this item's listener, so an identity check accepts exactly what the id check accepted. I keep the comment about other views not being consumed, since it is still true. For a long press on the edit text while unlocked, both versions call lockName and return true. A second press calls unLockName and returns true. Any other view still gets false and no toggle.

The positive button's listener names its second parameter id. That hides the field, which is why the code says ManagerItem.this.id twice and carries a comment justifying it. Renaming the parameter to which, the usual name for that argument, lets the body use id plainly. Inside the anonymous class, id then resolves to the enclosing field. For a row built with id 7, deleteNotifcationConfig receives 7 and cancelNotification receives (int) 7 == 7, exactly as now. The order of delete, list removal, detach, dismiss and cancel is untouched. The comment shrinks to the part that still matters, the narrowing to int. I leave the negative button's parameter alone because its body never reads id.

Nothing a caller sees changes. The constructor signature, lockName and unLockName stay public and unchanged in effect, and ManagerActivity still calls lockName right after construction, which now uses the fields. The EditText import becomes unused. A test should check three things. A long press on either name view flips locked and returns true. lockName copies the typed text into the read-only view. Confirming deletion removes the config and cancels the notification for the row's own id, not the dialog's button index.

@@ -29,19 +29,25 @@
 	private ViewSwitcher switcher;
 	private ManagerActivity activity;
 	private long id;
+	/**
+	 * The editable name and its read-only copy, the two children of the switcher.
+	 */
+	private NameTextEdit name;
+	private TextView nameView;
 
 	public ManagerItem(ManagerActivity activity, long id) {
 		this.activity = activity;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		view = inflater.inflate(R.layout.manageritem, null);
 
-		NameTextEdit name = (NameTextEdit) view.findViewById(R.id.name);
+		name = (NameTextEdit) view.findViewById(R.id.name);
+		nameView = (TextView) view.findViewById(R.id.nameview);
 		VisibilityCheckBox visibility = (VisibilityCheckBox) view.findViewById(R.id.visibility);
 		switcher = (ViewSwitcher) view.findViewById(R.id.textswitcher);
 
 		name.setDataFeatures(id);
 		name.setOnLongClickListener(this);
-		view.findViewById(R.id.nameview).setOnLongClickListener(this);
+		nameView.setOnLongClickListener(this);
 
 		visibility.setDataFeatures(id);
 
@@ -65,7 +71,7 @@
 		// Copies the current edit text into the text view, so the locked display matches what was
 		// typed.
 		switcher.showNext();
-		((TextView) switcher.findViewById(R.id.nameview)).setText( ((EditText) switcher.findViewById(R.id.name)).getText() );
+		nameView.setText(name.getText());
 		locked = true;
 	}
 
@@ -77,20 +83,17 @@
 	@Override
 	public boolean onLongClick(View view) {
 		// Long presses on any other view are not consumed.
-		boolean returnVar = false;
-		if (view.getId() == R.id.name || view.getId() == R.id.nameview) {
+		if (view != name && view != nameView) {
+			return false;
+		}
 
-			if (locked) {
-				unLockName();
-			}
-			else {
-				lockName();
-			}
-
-			returnVar = true;
-
+		if (locked) {
+			unLockName();
 		}
-		return returnVar;
+		else {
+			lockName();
+		}
+		return true;
 	}
 
 	@Override
@@ -109,14 +112,13 @@
 
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// The dialog's id parameter shadows the field, hence ManagerItem.this.id; the
-					// notification is cancelled with that id narrowed to int.
-					Usemon.source.deleteNotifcationConfig(ManagerItem.this.id);
+				public void onClick(DialogInterface dialog, int which) {
+					// The notification is cancelled with the configuration id narrowed to int.
+					Usemon.source.deleteNotifcationConfig(id);
 					activity.items.remove(ManagerItem.this);
 					activity.detachView(getView());
 					dialog.dismiss();
-					NotificationUpdater.cancelNotification((int)ManagerItem.this.id);
+					NotificationUpdater.cancelNotification((int)id);
 				}
 			});
 
